The log chart shows one bar per user but gives no reference point, so judging whether someone's logged time is high or low means comparing bars by eye. Show the average minutes across the charted users on the chart itself, kept correct whenever the chart reloads.

At the moment the chart setup pins both y axes to a minimum of zero and goes straight on to the animation. Nothing on the value axis says what is typical for the loaded users. With bars of 10, 20 and 45 minutes, the reader sees three heights and has to work out that two of them are below the mean.

The charting library already has a component for this, a limit line attached to an axis, so I use that rather than writing a figure into some separate text. A line at the right height lets each bar be compared with it directly, and its label carries the number. I build it in the chart setup, next to the axis minimums, because the bar entries are already available there and the average then comes from exactly the values being drawn. I attach it to the left axis only, since a second copy on the right would add nothing.

With 10, 20 and 45 the line sits at 25 and reads "Average 25 min". With 1 and 2 the line sits at 1.5 and the label rounds to "Average 2 min"; I keep the exact position and round only the text, as a decimal would add clutter. An average never exceeds the tallest bar, so the line has no need of extra headroom.

Two cases need care. The axis belongs to the chart and is probably reused on each load, so old lines have to be cleared first, or switching range would stack several averages. That clearing also has to happen when the new result is empty, while the division must not, so the removal stands outside the emptiness check. A test should pin down one line at 25 for the three-bar example, still exactly one after a second load, and none after an empty load.

@@ -44,6 +44,7 @@
 import com.github.mikephil.charting.animation.ChartAnimator;
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
@@ -407,6 +408,24 @@
         // Both y axes start at zero, so a bar of 0 minutes sits on the baseline.
         chart.getAxisLeft().setAxisMinimum(0);
         chart.getAxisRight().setAxisMinimum(0);
+
+        // The axis keeps its limit lines between loads, so the previous average is removed first;
+        // with no bars there is nothing to average and no line is drawn.
+        chart.getAxisLeft().removeAllLimitLines();
+        if (!barEntries.isEmpty()) {
+            float total = 0;
+            for (BarEntry entry : barEntries) {
+                total += entry.getY();
+            }
+            float average = total / barEntries.size();
+            // The line sits at the exact average; only its label is rounded to whole minutes.
+            LimitLine averageLine = new LimitLine(average, "Average " + Math.round(average) + " min");
+            averageLine.setLineColor(Color.RED);
+            averageLine.setTextColor(Color.RED);
+            averageLine.setLineWidth(1f);
+            averageLine.setTextSize(10f);
+            chart.getAxisLeft().addLimitLine(averageLine);
+        }
 
         // Animates both axes over one second; invalidate forces a redraw with the new data.
         chart.animateXY(1000, 1000);
